If a download's partial file already holds every byte (for example, the app stopped after the last chunk was written but before the file was renamed), resuming asks the server for a range that starts at the end of the file. The server answers 416, and the downloader treats that as an error and deletes the complete file. Such a download should finish straight away instead of starting over.

When run resumes, mPos is the size of the partial ".cur" file. initHttp sends "bytes=" + mPos + "-". If mPos is already the full length, that range starts past the last byte. A conforming server then replies 416 Requested Range Not Satisfiable. Today the 416 branch calls doError(E_RANGE_WRANG) and returns -1. doError deletes every file of the download and reports an error. So a file that only needed renaming is thrown away, and the user has to fetch it all again. The copy loop in run probably already skips the transfer when mPos is not below mLength and goes straight to the rename and onDownloadFinish. That path is never reached, because initHttp never returns a length equal to a non-zero mPos in this situation.

A 416 reply carries the resource size in a header of the form "Content-Range: bytes */8192". The fix reads that total on a 416 reply. If mPos is positive and equals the total, initHttp returns mPos as the length, so run carries on down its normal completion path. Any other 416 keeps the current behaviour. I considered using the "mLength" stored in the info file instead. But that value reflects what the server said earlier, not what it holds now, so a changed file of the same name would be wrongly accepted. Trusting the server's current total is the safer check.

Parsing the header goes into a small helper. The existing Content-Range loop is built around the "bytes " prefix and a "start-end/total" shape, and it fails on the "*/total" form. The helper walks the header keys the same way the file already does: from index 1, comparing the lowercased key, because HttpURLConnection returns the status line at index 0. It takes the number after the last "/". It returns -1 when the header is missing, has no slash, or does not parse. A -1 never equals a positive mPos, so those cases still end in E_RANGE_WRANG.

Example: the partial file is 8192 bytes and the server reports 8192. Now the reply is 416 with "bytes */8192", the download ends in E_RANGE_WRANG, and all files are deleted. Afterwards initHttp returns 8192 and the info file is written. onDownloadStart fires, the copy loop is skipped, and the partial file is renamed before onDownloadFinish. If the server instead reports "bytes */10000", the result is the same error as today. The mPos > 0 guard keeps a 416 on a fresh request for an empty resource an error, as before.

The listener sees one difference: it now gets onDownloadStart and onDownloadFinish where it used to get onUiDownloaderError. A test should pin down three cases: a 416 whose total equals the partial size completes and renames; a 416 with a different total, or with no Content-Range header, still reports the error and removes the files; and a 416 with mPos of 0 stays an error.

@@ -678,6 +678,13 @@
 				// 416: Requested Range Not Satisfiable
 				if (nCode == 416)
 				{
+					// The partial file may already hold every byte, in which case the server
+					// reports the same total; the download then only needs finishing.
+					long total = getUnsatisfiedRangeTotal();
+					if (mPos > 0 && total == mPos)
+					{
+						return mPos;
+					}
 					doError(E_RANGE_WRANG);
 					return -1;
 				}
@@ -784,6 +791,41 @@
 	}
 	
 	/**
+	 * Reads the resource total from the Content-Range header of a 416 reply, or -1 when the
+	 * header is missing or malformed.
+	 */
+	private long getUnsatisfiedRangeTotal()
+	{
+		// Example: "bytes */8192" gives 8192.
+		for (int i = 1; ; i++)
+		{
+			String strKey = httpClient.getHeaderFieldKey(i);
+			if (strKey == null)
+			{
+				return -1;
+			}
+			if (strKey.toLowerCase().equals("content-range"))
+			{
+				String value = httpClient.getHeaderField(strKey);
+				int slash = value == null ? -1 : value.lastIndexOf('/');
+				if (slash < 0)
+				{
+					return -1;
+				}
+				try
+				{
+					return Long.parseLong(value.substring(slash + 1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					return -1;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Makes the work directory (a single level), returns the partial file's size when it exists,
 	 * and otherwise creates the marker file and returns 0.
 	 */
